In ScheduleViewHolder, the search in buildCells for the next day with segments does its own year-end date arithmetic and hides the map lookup inside a condition. Make the search simpler to read and check, with the same days tried in the same order, including across New Year.

The loop in buildCells tries up to DAYS_SHOWN days, starting from today, and looks each one up by its week day string. Two things make it harder to follow than the job deserves. When a day has no entry, the code compares DAY_OF_YEAR with its actual maximum and either resets the day to 1 and raises the year, or raises the day by one. And segmentList is declared ahead of the loop only so that it can be assigned inside the null check, which buries the lookup in a comparison.

Calendar already knows how to move forward a day: add with Calendar.DAY_OF_YEAR and an amount of 1 carries into the next year when it has to. That makes both branches one statement. I prefer it to roll, which would leave the year untouched and so go wrong on the last day. Setting DAY_OF_YEAR past its maximum would also work on a lenient calendar, but it relies on a subtler rule than add. With the stepping reduced to one call, segmentList can be declared where it is looked up, and the null check becomes a plain one.

Take 31 December 2023 with no entry for that day. At present, day 365 equals the maximum, so the day becomes 1 and the year 2024, giving 1 January 2024; add gives the same date. In 2024 the last day is 366, and both forms reach 1 January 2025. For an ordinary day such as 10 March 2023, day 69 becomes 70 either way. The time of day is not deliberately altered by either form, so the lookup key for each day stays the same.

The loop bound and the continue remain, so the number of days tried is unchanged. A test should pin down the year change from both a 365-day and a 366-day year, plus a schedule whose first entry lies a few days ahead. Because the calendar starts from Calendar.getInstance(), such a test probably needs control over the current date.

@@ -91,24 +91,15 @@
     {
         Map<String, LinkedList<ScheduleSegment>> data = schedule.generateSegmentList();
         hasMultipleDays = data.keySet().size() > 1;
-        LinkedList<ScheduleSegment> segmentList;
         Calendar calendar = Calendar.getInstance();
         // Look for the first of the next days that has a schedule, skipping days without one
         for (int i = 0; i < DAYS_SHOWN; i++)
         {
-            if (null == (segmentList = data.get(Utils.getWeekDayString(calendar.getTime()))))
+            LinkedList<ScheduleSegment> segmentList = data.get(Utils.getWeekDayString(calendar.getTime()));
+            if (null == segmentList)
             {
-                // On the year's last day (365 or 366), the calendar wraps to day 1 of the next
-                // year instead of stepping the day of year past its maximum.
-                if (calendar.get(Calendar.DAY_OF_YEAR) == calendar.getActualMaximum(Calendar.DAY_OF_YEAR))
-                {
-                    calendar.set(Calendar.DAY_OF_YEAR, 1);
-                    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-                }
-                else
-                {
-                    calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-                }
+                // add() carries over into the next year after the year's last day.
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
                 continue;
             }
 
